On the region organ card, the value that each of the three share buttons hands to the activity comes only from the button's position in a list. A comment has to warn that reordering the list changes what gets shared. Someone tidying that list could easily make the save button post to a share target instead. Make each button's value explicit and independent of order, and state the rule that clicks are ignored until an activity is set in one place only. The values sent, the copy link button and existing callers must behave exactly as now.

The constructor attaches four click listeners. The copy link button gets its own anonymous listener, which calls copyShareLink. The other three are wired in a loop over an int array of view ids, and the loop counter is passed to shareToPlatform as the type. So the number the activity receives is a side effect of where an id sits in the array. The code knows this is fragile, because a comment above the array says that reordering it changes what shareToPlatform receives.

That warning is the real problem. The array looks like a plain collection of buttons, and sorting it or adding a button at the front looks harmless. Nothing would fail to compile, since every id and every counter is an int. The meaning of the three numbers appears only in comments, one above the array and one trailing the final copy of the loop variable, so a reader has to trust those comments or count positions to pair the numbers with their ids.

A concrete case shows it. Today a tap on save_image_button, the third entry, calls shareToPlatform(2), and a tap on share_circle_button calls shareToPlatform(0). If someone moves save_image_button to the front of the array, the same tap on save sends 0, which the comment labels as the circle target, and the circle button sends 1. With the values bound by name, save still sends 2 and circle still sends 0, whatever order the wiring lines stand in.

I give the three values names as private constants, SHARE_CIRCLE, SHARE_FRIEND and SAVE_IMAGE, with 0, 1 and 2 written out and the existing Chinese labels kept beside them. The numbers are a contract with shareToPlatform, whose handling of them sits in the activity, so I must not renumber anything. Private is enough: this class only needs names for what it sends, and I do not want to offer other files a second definition of the activity's values.

I considered keeping the loop and pairing the id array with a second array of codes. That only moves the trap, because two parallel arrays have to stay in step. An enum holding an id and a code would be safe, but for three buttons it is more machinery than three direct lines. With one line per button, the id and its code stand side by side, and the loop goes away together with the final copy of the counter that it needs for its listeners.

The other awkwardness is the check on mActivity, which is written out once in the copy listener and again in the share listener. It is one rule, that a click before the activity is set does nothing, and it belongs in one place. I put it in a small abstract inner class that implements View.OnClickListener and hands the activity to an abstract method. A copy listener and a share listener extend it and contain only the call each one makes. Making onClick final there keeps a later listener from skipping the rule by accident.

These have to be inner classes, not static ones, because the activity arrives after construction. The constructor attaches the listeners while mActivity is still null, and RegionOrganCardActivity calls setActivity(this) on its binding later. If a listener took the activity as a constructor argument it would hold null for good. Reading the outer field at click time keeps today's timing: a tap before setActivity does nothing, and a tap afterwards reaches the current activity. Setting null again makes clicks ignored again, as it does now, and I note that on the setter.

The edge cases in the wiring are few. The same four views are looked up, and each still gets exactly one listener. The root is still tagged after all four are attached, so the comment above setRootTag remains true. The share listener keeps its type in a final field, so each button has its own value just as the final local gives it today. The parameter passed on is still an int, so the call to shareToPlatform resolves as before.

Some comments have to follow. The header says the three share clicks are told apart by an index, which no longer describes how the number is chosen, so it should speak of a fixed code per button. The comment in executeBindings says the setters apply each value to its views at once. That is loose already, since setActivity only stores the activity, and with the listeners reading it in one place I can say precisely why nothing is pending.

Callers should notice nothing. The public view fields, the constructor signature and setActivity keep their shape, so what the activity does with titleText, qrImage and the rest is unaffected. All the new classes and constants are private. There is no new import either, because View and RegionOrganCardActivity are already used throughout this class.

A test should pin the mapping from button to call. With an activity double set, clicking share_circle_button, share_friend_button and save_image_button should give shareToPlatform with 0, 1 and 2 respectively, and copy_link_button should give one copyShareLink call and no share call. A second case should click all four before setActivity and expect no calls and no exception, then set the activity and expect the next click to arrive. That second case guards the click-time read, which is the part a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the region organ card screen and turns four clicks into calls on the
  * RegionOrganCardActivity. One click copies the share link, and three go to a single
- * shareToPlatform method that tells them apart by an index. The activity is the only variable; it
- * can be set directly or through setVariable, and clicks before it is set are ignored.
+ * shareToPlatform method that tells them apart by a code, fixed by name for each button. The
+ * activity is the only variable; it can be set directly or through setVariable, and clicks before
+ * it is set are ignored.
  */
 package com.elnovia.android.databinding;
 
@@ -20,6 +21,11 @@
  * Binding for layout/activity_region_organ_card.xml: the views its callers read and the variable they set.
  */
 public class RegionOrganCardBinding extends ViewDataBinding {
+    // The codes shareToPlatform receives; the activity relies on these values.
+    private static final int SHARE_CIRCLE = 0; // 朋友圈
+    private static final int SHARE_FRIEND = 1; // 好友
+    private static final int SAVE_IMAGE = 2; // 保存
+
     public final LinearLayout cardLayout;
     public final ImageView thumbImage;
     public final TextView titleText;
@@ -39,31 +45,16 @@
         this.ccdsText = root.findViewById(R.id.ccds_text);
         this.contactText = root.findViewById(R.id.contact_text);
         this.qrImage = root.findViewById(R.id.qr_image);
-        root.findViewById(R.id.copy_link_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivity != null) mActivity.copyShareLink();
-            }
-        });
-        // The array order fixes the index each button passes: share_circle_button sends 0,
-        // share_friend_button 1 and save_image_button 2, so reordering the array changes what
-        // shareToPlatform receives.
-        int[] shareButtons = {R.id.share_circle_button, R.id.share_friend_button, R.id.save_image_button};
-        for (int i = 0; i < shareButtons.length; i++) {
-            // Copied into a final local on each iteration so that each listener keeps its own
-            // index instead of reading the loop variable.
-            final int type = i; // 0 朋友圈, 1 好友, 2 保存
-            root.findViewById(shareButtons[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity != null) mActivity.shareToPlatform(type);
-                }
-            });
-        }
+        root.findViewById(R.id.copy_link_button).setOnClickListener(new CopyLinkListener());
+        // Each button names the code it sends, so the order of these lines does not matter.
+        root.findViewById(R.id.share_circle_button).setOnClickListener(new ShareListener(SHARE_CIRCLE));
+        root.findViewById(R.id.share_friend_button).setOnClickListener(new ShareListener(SHARE_FRIEND));
+        root.findViewById(R.id.save_image_button).setOnClickListener(new ShareListener(SAVE_IMAGE));
         // Tags the root with this binding only after all four listeners are attached.
         setRootTag(root);
     }
 
+    /** Sets the activity that receives the clicks; null makes them ignored again. */
     public void setActivity(RegionOrganCardActivity activity) {
         this.mActivity = activity;
     }
@@ -80,7 +71,8 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // The listeners read the activity when a click arrives and no view shows a bound value,
+        // so nothing is left pending.
     }
 
     @Override
@@ -96,4 +88,36 @@
     @Override
     public void invalidateAll() {
     }
+
+    /**
+     * Passes a click on to the activity set at that moment, or ignores it while none is set.
+     */
+    private abstract class ActivityClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mActivity != null) onActivityClick(mActivity);
+        }
+
+        abstract void onActivityClick(RegionOrganCardActivity activity);
+    }
+
+    private final class CopyLinkListener extends ActivityClickListener {
+        @Override
+        void onActivityClick(RegionOrganCardActivity activity) {
+            activity.copyShareLink();
+        }
+    }
+
+    private final class ShareListener extends ActivityClickListener {
+        private final int type;
+
+        ShareListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        void onActivityClick(RegionOrganCardActivity activity) {
+            activity.shareToPlatform(type);
+        }
+    }
 }
